Reopening the company location picker always lands on the first province with its first city and first district. This happens even after the user has picked a place, and even when the form was restored with a saved place. To confirm or adjust the choice, the user has to scroll all three wheels back by hand, which is tedious with long province lists. The picker should open on the place that is currently shown, using its saved province, city and district where they still exist in the fetched lists. A form with no earlier pick should open as it does today.

Today onRegionClick always calls loadCities with index 0, the first region's isocode and an empty city code. In loadCities the empty code makes the success path pick the first fetched city and reset the city and district positions to 0. applyCities then calls showRegionPicker, which builds a fresh picker and never sets a selection. So the wheels start at (0, 0, 0) every time. Yet regionCode, cityCode and districtCode hold the last complete pick, whether it came from fillForm or from onRegionSelected. The picker simply never uses them.

I want the first open to be driven by those three codes. In onRegionClick I look up regionCode among the regions by isocode. If I find it, I pass that index, that isocode and the saved cityCode. If not, I keep today's call exactly: index 0, the first isocode and "". A null saved city code becomes "", so the request layer never receives null where it gets a string today.

In loadCities the saved city code can be stale, because the server's city list may have changed since the record was saved. Today the first-city fallback happens only for an empty code. A non-empty code that matches nothing would go to applyCities, where no city gets the fetched districts. The district column would then be empty, and onRegionSelected would reject the pick. So I widen the fallback: it now applies whenever the code is not among the fetched cities. A small helper, indexOfCode, returns -1 for an empty code and for a missing one, so the empty case behaves exactly as before. On wheel scrolls, onDistrictsLoaded sends either an empty code, a placeholder's blank code or the code of a real listed city. Those give the same result under the wider test as under the old one.

In applyCities only the first-open path changes. When showDialog is true, I find the city position of cityCode in the fetched cities and the district position of the field districtCode in the fetched districts. Each is clamped to 0 when it is missing. The parameters shadow the fields for cities and cityCode but not for districtCode, so the saved district is read directly. I then pass all three positions to showRegionPicker. The scroll branch stays as it is, still calling setSelectOptions and setPicker on the open picker.

showRegionPicker takes the positions and calls setSelectOptions after setPicker, inside the same try. That way the wheels have data before they are positioned, and any failure is swallowed as today. I could have passed the positions through the builder's setSelectOptions instead. However, the scroll path already positions the built view directly, so I follow that pattern.

Here is an example with regions [A, B, C] and a saved pick of B, with B's second city and that city's third district. Today the click requests A's cities and opens at (0, 0, 0), showing A's first city. With the change, the click requests B's cities with the saved city code. The districts of that city are fetched and placed at city position 1. The picker opens at (1, 1, 2). Now take a fresh form whose regionCode is empty. No region matches, the call is unchanged, districtCode finds nothing, and the picker opens at (0, 0, 0) as before.

Other edge cases behave sensibly. If the saved region no longer exists, the user gets the old default. If the region exists but the city is gone, the region is kept and the first city is used. If the city matches but the district is gone, the district position falls back to 0. Nothing changes how codes are written: onRegionSelected still replaces the three codes only on a complete pick, and saveForm is untouched.

A test should pin down a few things. With saved codes, the first request goes to the saved region and the picker opens at the matching positions. With empty codes, the request goes to the first region with (0, 0, 0). A stale city code falls back to the first city and its districts. Scroll reloads keep calling loadCities without the dialog and keep the scrolled positions.

@@ -205,9 +205,19 @@
     }
 
     private void onRegionClick(Object o) {
-        // An empty city code makes loadCities fall back to the first region's first city, and the
-        // picker opens at positions (0, 0, 0).
-        loadCities(true, 0, 0, 0, regions.get(0).getIsocode(), "");
+        // Opens at the last chosen region when its code is among the regions, passing the saved
+        // city code; otherwise an empty city code makes loadCities fall back to the first
+        // region's first city, and the picker opens at positions (0, 0, 0).
+        int regionIndex = 0;
+        String savedCityCode = "";
+        for (int i = 0; i < regions.size(); i++) {
+            if (!TextUtils.isEmpty(regionCode) && TextUtils.equals(regionCode, regions.get(i).getIsocode())) {
+                regionIndex = i;
+                savedCityCode = cityCode != null ? cityCode : "";
+                break;
+            }
+        }
+        loadCities(true, regionIndex, 0, 0, regions.get(regionIndex).getIsocode(), savedCityCode);
     }
 
     private void onConfirmClick(Object o) {
@@ -326,10 +336,10 @@
                     @Override
                     public void onSuccess(ResponseBean<ArrayList<CityOrRegionBean>> result) {
                         ArrayList<CityOrRegionBean> cityList = result.datas;
-                        // No city code yet: the first city is used and the city and district
-                        // columns reset to 0. For example, a click on the first region gives (0,
-                        // 0, 0) with the first city's code.
-                        if (cityList != null && cityList.size() > 0 && TextUtils.isEmpty(cityCode)) {
+                        // No usable city code (empty, or not among the fetched cities): the first
+                        // city is used and the city and district columns reset to 0. For example,
+                        // a click on the first region gives (0, 0, 0) with the first city's code.
+                        if (cityList != null && cityList.size() > 0 && indexOfCode(cityList, cityCode) < 0) {
                             applyCities(showDialog, options1, 0, 0, cityList, regionCode, cityList.get(0).getCode());
                         } else {
                             applyCities(showDialog, options1, options2, option3, cityList, regionCode, cityCode);
@@ -414,17 +424,35 @@
                             }
                         }
 
-                        // On the first load a new picker is built from the fresh lists. On a
+                        // On the first load a new picker is built from the fresh lists and opens
+                        // at the saved city and district when they are in them, else at 0. On a
                         // scroll reload the open picker keeps its wheel positions and gets the new
                         // data.
                         if (showDialog) {
-                            showRegionPicker();
+                            int cityIndex = cities != null ? Math.max(indexOfCode(cities, cityCode), 0) : 0;
+                            int areaIndex = areaList != null ? Math.max(indexOfCode(areaList, districtCode), 0) : 0;
+                            showRegionPicker(pro, cityIndex, areaIndex);
                         } else {
                             pickerView.setSelectOptions(pro, city, area);
                             pickerView.setPicker(regions, QualificationBasicInfoActivity.this.cities, QualificationBasicInfoActivity.this.districts);
                         }
                     }
                 });
+    }
+
+    /**
+     * Position of the entry whose code equals code, or -1 when code is empty or no entry has it.
+     */
+    private int indexOfCode(List<CityOrRegionBean> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ObservableSource requestCities(Map<String, String> data, Integer v) {
@@ -463,10 +491,11 @@
         prvTime.show();
     }
 
-    private void showRegionPicker() {
+    private void showRegionPicker(int pro, int city, int area) {
         hideKeyboard();
-        // A three-column picker over regions, cities and districts. Each wheel scroll calls
-        // onDistrictsLoaded, which reloads data for the new position.
+        // A three-column picker over regions, cities and districts, opened at the given
+        // positions. Each wheel scroll calls onDistrictsLoaded, which reloads data for the new
+        // position.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(QualificationBasicInfoActivity.this, this::onRegionSelected);
         builder.setOptionsSelectChangeListener(this::onDistrictsLoaded);
         builder.setTitleText(getResources().getString(R.string.select_region));
@@ -483,6 +512,7 @@
         // Any exception from setPicker is dropped, and the picker still opens.
         try {
             pickerView.setPicker(regions, cities, districts);
+            pickerView.setSelectOptions(pro, city, area);
         } catch (Exception ignore) {
         }
         pickerView.show();
